A start run leaves numbered pictures under target/start/ and prints each screen's texts only to the console, so reviewing it means matching the two by hand. After a run that fails part way, pictures from an earlier run can also sit beside the new ones. Please have each run leave a single page in that folder showing its screens in order, each with its picture and texts, and with texts the previous screen lacked standing out. The page should also appear after a failed run, say how far that run got, and have its location printed. Existing pictures and console output stay as they are.

The class comment says what a run is for: each screen reached has its visible texts printed and a PNG saved under target/start/. Those two halves go to different places. The picture ends up in a folder, while the texts only pass through the console, where they probably mix with whatever else the build prints. Someone who wants to see what the app shows for a given data file has to keep both open and pair them up by name.

The folder has a second weakness. Each picture's name is the value of shot, a hyphen and the cleaned-up screen name, and nothing near that code clears the folder first. A run that gets as far as the third capture rewrites 3-login-filled-in.png and leaves any later pictures from an earlier complete run where they are. Looking at the folder alone, a reader cannot tell that the later files belong to another run, perhaps one with other data.

So I want one page per run, index.html in the same folder, built only from what this run captured. I considered a plain text file next to each PNG instead. That would save the texts, but it still leaves pairs to match and does nothing about leftovers. I also considered deleting old files at the start, but somebody may be keeping them on purpose, and an accurate list of this run's screens answers the question without removing anything.

To build the page I need to remember each capture: its name, the activity's simple class name, the picture's file name and the texts. A small private Capture class holds these four, and show adds one to a list after the PNG is written. Adding it at that point matters. If drawing or saving throws, the page does not list a screen whose picture may be missing or half written.

The texts go onto the page exactly as show collected them. The comment on collectTexts says that a password is given as dots, so by using that same list the page shows dots too, and there is no second path by which the typed value could reach a file. It also means that page and console cannot disagree about what a screen said.

Where to write the page is the main decision. The end of start looks natural, but a failed wait or a failed lookup never gets there, and a failed run is when an overview helps most. tearDown runs after a failure as well, so the page belongs there. I put the writing in a try block and server.stop() in its finally, so that a full disk or an unwritable folder cannot leave the server running.

That order also covers a small corner. The server field is assigned only after the data file has been read and parsed, so with an unreadable data file server is still null and server.stop() throws, as it does today. Because the page is written first, it still replaces the one from the previous run, and it says that nothing was captured. The data file's name must be known by then, so the local dataFile becomes a field, assigned in the first line of start before anything reads the file.

The page has to say whether it is complete. A finished flag is set after the last show in start, and one sentence at the top depends on it. Take a run that stops while waiting after the third capture. Today it leaves three fresh pictures, among them 3-login-filled-in.png, possibly next to old ones, and no word on which are which. With the page, exactly three sections appear under the sentence: The run ended early, after "login, filled in". If no screen was captured, the sentence says that instead, and the output folder is created if it is absent.

Two captures can show the same activity, as the login screen before and after it is filled in does. To make the difference easy to find, a text that the previous capture lacks is set in bold. For the first capture there is nothing to compare with, so none of its texts are bold; marking all of them would tell the reader nothing. The comparison is a simple contains, so a text that appears a second time on the later screen is not marked. That is good enough for a visual aid, and nothing is asserted from it.

The texts come from the app and from the data file, so they may contain characters that mean something in HTML. Suppose a screen shows Terms & <Privacy>. The console prints it as it stands today, and that stays so. Put unescaped into a page, the bracketed word would be taken for a tag and vanish. With the new lines it is written as Terms &amp; &lt;Privacy&gt; and reads correctly in a browser. The ampersand has to be replaced first, otherwise the entities made by the other replacements would be escaped a second time.

The picture's file name needs no such care. It consists of digits, letters and hyphens with the .png ending, because replaceAll turns every other run of characters in the screen name into a hyphen. As page and pictures share a folder, the bare file name works as a relative link, and the folder can be copied elsewhere as a whole without breaking the page.

For writing I join the lines and take their UTF-8 bytes, and the page declares the same charset. Files.write with a list of lines would also work, but it uses a strict encoder that throws on half of a surrogate pair, and a shortened text could in principle hold one. getBytes substitutes a replacement character instead, which suits an aid that should not turn a good run into a failed one. Files and StandardCharsets are already in use in this class, so no import is needed.

The folder name is now needed in two places, so it becomes a constant that both the picture and the page start from. A File made from target/start and a child name gives the same path as the concatenated string did, so the printed arrow line for each picture is unchanged, and so are the pictures' names. The one new console line comes at the end, with the number of screens and the page's path. The two comments that describe what a run leaves behind should mention the page as well.

This class drives the app for a person to look at, so I do not add assertions on the page to it, and every wait keeps its place. If a test is wanted later, it should pin down three things: that a text with an ampersand and angle brackets is escaped exactly once, that the first screen has no bold texts while a changed field on the second does, and that an unfinished run names its last captured screen. For now, opening the page after a complete run and after one with a missing data file checks both ends.

@@ -4,6 +4,8 @@
  * answers. Each step waits for a request that the screen sends to the server before show captures
  * it, so each capture holds the server's data. next advances the main looper's clock and takes the
  * activity that the current screen started, and start builds that activity from its class name.
+ * Every capture is also remembered for an overview page, which tearDown writes so that a run that
+ * fails half way leaves one too.
  */
 package com.garralix.ptg;
 
@@ -52,7 +54,8 @@
  * The app as a user starts it (the README's start command; not part of the normal test run): the stand-in server
  * with stubs/server/data.json (or -Dptg.data), then the manifest's launcher activity. Each screen reached (splash,
  * login, and after a login with the data's user the main tabs home, data and mine) has its visible texts printed
- * and a PNG saved under target/start/.
+ * and a PNG saved under target/start/. The index.html next to the PNGs shows the screens of the last run together
+ * with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,28 @@
      * writes 3-login-filled-in.png.
      */
     private int shot;
+    /** Where the PNGs and the overview page go. */
+    private static final File OUTPUT = new File("target/start");
+    /** The screens captured so far, in the order reached. */
+    private final List<Capture> captures = new ArrayList<>();
+    private String dataFile;
+    /** Whether the run got past its last screen; the overview page says so if it did not. */
+    private boolean finished;
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws IOException {
+        // The page comes first, so that it replaces the one of an earlier run even when this run
+        // failed before it had a server.
+        try {
+            writeOverview();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
-        String dataFile = System.getProperty("ptg.data", "stubs/server/data.json");
+        dataFile = System.getProperty("ptg.data", "stubs/server/data.json");
         JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dataFile)),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("user");
         server = new StandInServer(Paths.get(dataFile)).start(0);
@@ -119,6 +135,7 @@
         main.findViewById(R.id.fl_tab_mine).performClick();
         StandIn.waitFor(() -> server.requestedPaths().contains("/partner/info"));
         show("main: mine tab", main);
+        finished = true;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -150,13 +167,98 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shot) + "-" + name.replaceAll("[^A-Za-z]+", "-") + ".png");
+        File file = new File(OUTPUT, (++shot) + "-" + name.replaceAll("[^A-Za-z]+", "-") + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        // Remembered only now, so that the overview never lists a screen whose picture failed.
+        captures.add(new Capture(name, activity.getClass().getSimpleName(), file.getName(), texts));
+    }
+
+    /**
+     * Writes the overview page: the screens of this run in the order reached, each with its picture and the texts
+     * that show printed for it.
+     */
+    private void writeOverview() throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html>");
+        html.add("<head>");
+        html.add("<meta charset=\"utf-8\">");
+        html.add("<title>Screens</title>");
+        html.add("<style>");
+        html.add("body { font-family: sans-serif; }");
+        html.add("section { display: inline-block; width: 360px; margin: 0 24px 24px 0; vertical-align: top; }");
+        html.add("img { max-width: 100%; border: 1px solid #999; }");
+        html.add("li.new { font-weight: bold; }");
+        html.add("</style>");
+        html.add("</head>");
+        html.add("<body>");
+        html.add("<h1>Screens with " + escape(dataFile) + "</h1>");
+        html.add("<p>" + escape(outcome()) + "</p>");
+        Capture before = null;
+        for (Capture capture : captures) {
+            addScreen(html, capture, before);
+            before = capture;
+        }
+        html.add("</body>");
+        html.add("</html>");
+        // The folder is missing when a first run ends before any capture.
+        OUTPUT.mkdirs();
+        File page = new File(OUTPUT, "index.html");
+        Files.write(page.toPath(), String.join("\n", html).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Overview of " + captures.size() + " screens -> " + page);
+    }
+
+    /** How far the run got, as one sentence for the overview page. */
+    private String outcome() {
+        if (finished) {
+            return "The run is complete, with " + captures.size() + " screens.";
+        }
+        if (captures.isEmpty()) {
+            return "The run ended before any screen was captured.";
+        }
+        return "The run ended early, after \"" + captures.get(captures.size() - 1).name + "\".";
+    }
+
+    /** Adds one screen to the page; texts that the capture before it (null for the first) lacks are bold. */
+    private static void addScreen(List<String> html, Capture capture, Capture before) {
+        html.add("<section>");
+        html.add("<h2>" + escape(capture.name) + "</h2>");
+        html.add("<p>" + escape(capture.activity) + "</p>");
+        // The picture lies in the page's own folder, so its bare file name is the link.
+        html.add("<a href=\"" + capture.picture + "\"><img src=\"" + capture.picture + "\" alt=\""
+                + escape(capture.name) + "\"></a>");
+        html.add("<ul>");
+        for (String text : capture.texts) {
+            boolean added = before != null && !before.texts.contains(text);
+            html.add((added ? "<li class=\"new\">" : "<li>") + escape(text) + "</li>");
+        }
+        html.add("</ul>");
+        html.add("</section>");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the entities of the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One captured screen, as the overview page needs it. */
+    private static class Capture {
+        final String name;
+        final String activity;
+        final String picture;
+        final List<String> texts;
+
+        Capture(String name, String activity, String picture, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.picture = picture;
+            this.texts = texts;
+        }
     }
 
     /** The texts on screen (a password as dots). */
